The booking terms screen reads its title and body with getString, which flattens each string resource to plain text. Any bold, italic or underlined markup in the terms resources is thrown away, so headings and key clauses appear in the same plain style as the rest of the text. The action bar title is also rebuilt from the flattened string. The terms should appear as the resources mark them, in the content title, the body and the action bar title. The action bar title must stay white on the blue bar.

Today onCreate fills three places from two string resources. The title comes from R.string.Terms_and_Conditions through getString and is stored in a String. That String goes to the content TextView termtitle and, after escaping, into the action bar. The body comes from R.string.conditional_term_text, again through getString, straight into termView. The comment above that line already admits the cost: getString returns a plain String, so the styling spans of the resource are not kept.

That matters for this screen in particular. It is the one place where a customer reads the conditions they accept before the flight, hotel, insurance, ticket and tour bookings. A translator or writer who marks a clause with bold or underline in the resource expects it to stand out. Right now the markup is parsed when the resource loads and then dropped by the toString that getString performs, so the emphasis never reaches the screen. It is a silent loss and nothing hints at it.

The fix the code points to is Context.getText, which returns the resource as a CharSequence with its spans intact. TextView.setText takes a CharSequence, so both termtitle and termView accept the styled text without further work. The title variable becomes a CharSequence rather than a String. I leave the body wrapped in no extra Html parsing. Resources that use the ordinary inline tags are already parsed by the resource system, and running the text through Html.fromHtml a second time would treat literal angle brackets or ampersands in the terms as markup.

The action bar is the harder place. It currently builds an HTML string with a white font tag around Html.escapeHtml(title) and parses it back with Html.fromHtml. That only works on a plain String, and the escaping exists just to keep the title's own characters from being read as tags. If I passed a styled CharSequence to escapeHtml, it would be flattened to text again. So I drop the HTML round trip. Instead, a small private helper, whiteTitle, copies the title into a SpannableStringBuilder, which keeps the existing spans, and lays a ForegroundColorSpan with Color.WHITE over the whole length. Color.WHITE is the same 0xffffffff that the font tag with #ffffff produced, so the colour on the bar does not change. Once that HTML is gone, the Html import has no use, and it gives way to the three span-related imports.

I considered keeping Html and converting the styled title with Html.toHtml before wrapping it in the font tag. That adds paragraph tags and a trailing newline, and it takes a detour through markup for something a single span does directly. Setting the span is also cheaper and leaves no escaping rules to reason about.

An empty title is an edge case. A zero-length span with exclusive-exclusive flags is rejected by SpannableStringBuilder, so the helper only sets the span when the builder has length. The empty title then reaches the bar as it is, just as the old path gave an empty white text. The font pass through TypefaceUtil.overrideFonts probably only sets the typeface on each TextView. A StyleSpan for bold or italic is applied on top of the typeface at draw time, so the app font and the resource emphasis should combine. That still needs a look on a device with the custom font. If a resource ever carried its own colour span inside the title, the white span, set last, would win on the bar, which matches the old font tag wrapping everything.

Two examples. For a title resource reading Terms & Conditions with no markup, the present lines escape it to Terms &amp; Conditions, parse it back, and show Terms & Conditions in white. The new lines copy the same characters and colour them white, so the bar looks the same. For a body resource with the word Cancellation in bold, getString yields the word in the regular weight, the same as its neighbours. getText keeps the StyleSpan, so Cancellation is drawn bold in termView.

Nothing changes for callers. The insurance and ticket steps start the activity with a plain Intent, pass no extras and expect no result, and the up arrow still finishes it. The class comment gets a clause that the resource's bold, italic and underlined parts are shown. The comment on the body line is reworded because it would otherwise describe the old flattening.

A test should start the activity with a body resource that holds a bold run. It should then assert that termView's text is a Spanned with a StyleSpan over that run. It should also assert that the action bar title is a Spanned whose ForegroundColorSpan covers the full length with the colour 0xffffffff. A second case with a plain title checks that the bar text equals the resource text exactly.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
  * The booking terms that the flight, hotel, insurance, ticket and tour booking steps open from
  * the line above their "I accept" box. The callers pass no extras and expect no result: the
  * screen only shows the text, and Back or the up arrow closes it. The text is a string resource,
- * so it follows the app language and shows without a connection.
+ * so it follows the app language and shows without a connection, and its bold, italic and
+ * underlined parts show as they are marked in the resource.
  */
 public class ConditionalTermActivity extends Activity {
 
@@ -36,13 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conditional_term);
 
-        String title = getString(R.string.Terms_and_Conditions);
+        // getText keeps the styling spans of the resource, where getString would drop them.
+        CharSequence title = getText(R.string.Terms_and_Conditions);
 
         TextView titleView = (TextView) findViewById(R.id.termtitle);
         TextView termView = (TextView) findViewById(R.id.term);
         titleView.setText(title);
-        // getString returns a plain String, so styling spans in the resource are not kept.
-        termView.setText(getString(R.string.conditional_term_text));
+        // The body keeps its bold, italic and underlined parts from the resource as well.
+        termView.setText(getText(R.string.conditional_term_text));
 
         // Same action bar as the other terms screens. A theme without an action bar gives null,
         // and the text is still shown.
@@ -53,7 +57,8 @@
             actionBar.setDisplayShowTitleEnabled(true);
             // A transparent icon keeps the up arrow without showing the app icon.
             actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
-            actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + Html.escapeHtml(title) + "</font>"));
+            // White over the blue bar, keeping whatever styling the title resource carries.
+            actionBar.setTitle(whiteTitle(title));
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BAE2")));
         }
 
@@ -61,6 +66,20 @@
         // The action bar sits outside the content view, so it needs its own pass. getActionBarView
         // may return null, and that null is passed on as it is.
         TypefaceUtil.overrideFonts(this, getActionBarView());
+    }
+
+    /**
+     * The title coloured white over its whole length. The spans of the resource are copied, so
+     * bold, italic or underlined parts stay as they are; an empty title is returned uncoloured.
+     */
+    private CharSequence whiteTitle(CharSequence title) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        // A zero-length exclusive span is rejected, so an empty title gets no colour span.
+        if (styled.length() > 0) {
+            styled.setSpan(new ForegroundColorSpan(Color.WHITE), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
